The tree's hand-off of selection changes to the viewport is fragile. Every selection spawns a waiting thread that polls every 42 ms, and the thread bookkeeping is shared without synchronization. Two viewport updates can therefore end up running at once, and an older image can land after a newer one. Even when nothing goes wrong, the next update starts up to 42 ms after the previous one finishes.

Selection updates should run strictly one at a time. Only the newest pending selection should be shown, it should start as soon as the current update ends, and selections made from any thread should be safe.

Today valueChanged marks the previous ValueHasChanged as cancelled, stores a fresh one in the static valueHasChanged field and starts it. That waiter is a minimum-priority thread. It loops while it is not cancelled and the static valueChanger is non-null, sleeping 42 ms each time. Once the field clears, and if it is still not cancelled, it builds a ValueChanger and starts it. The ValueChanger stores the event's new lead path in leadPath, calls valueChange, and then sets valueChanger back to null so the next waiter can go. The intent, stated in the comments, is that only the newest pending selection reaches the viewport.

The intent is sound, but the way it is built does not guarantee it. The fields valueChanger and valueHasChanged, and the canceled flag, are plain fields read and written by several threads with no lock and no volatile. There is a window between a waiter finding valueChanger null, checking that it is not cancelled, and assigning its own ValueChanger. During that window the event thread can cancel it and start a newer waiter. That newer waiter still reads valueChanger as null and starts its own changer, so both changers run valueChange at once.

Take selection P1 followed quickly by P2 while the viewport is idle. If the P1 waiter has already passed its cancel check when P2 arrives, changers for P1 and P2 both call Browser.viewport.setImage concurrently. Whichever call finishes last decides what is shown, and that can be P1 even though P2 is selected. Each changer then nulls valueChanger on the way out, and the first one to finish can clear the reference while the other is still working. That lets yet another waiter start a third overlapping update.

valueChanged itself is probably not confined to the event thread either. Selection is set from helper threads elsewhere in the program, and JTree fires selection events on whichever thread changes the selection. In that case the read of valueHasChanged, the cancel and the replacement in valueChanged can interleave across threads. A cancel can be lost and leave two waiters alive. The design also creates two threads per selection, which adds up when a key is held down on the tree.

Even in the good case the polling costs time. Suppose selections S1, S2 and S3 arrive while the update for S0 is running. The waiters for S1 and S2 are cancelled, which is correct. The S3 waiter only notices that S0 is done at its next 42 ms tick, so S3 can start up to 42 ms late, and that delay repeats on every chained update.

I want to replace the waiter and changer pair with one long-lived daemon worker thread at minimum priority, and a single pending slot guarded by a private lock object. valueChanged only posts the event's new lead path into that slot and calls notifyAll. If no worker is alive it starts one. The worker sleeps on the lock while nothing is pending. When woken it takes the path, empties the slot and runs valueChange outside the lock, then returns for the next request.

Because there is only ever one worker, two valueChange calls can never come from the queue at the same time. Because posting overwrites the slot, selections made during an update merge into one, the newest. In the S0 to S3 example the slot holds S1, then S2, then S3, and the worker picks up S3 the moment S0 returns, with no polling delay.

I considered keeping the existing threads and simply adding synchronized blocks around the field swaps. That still leaves per-event thread creation, the 42 ms tick, and a cancel flag that has to be checked at exactly the right moments. A single consumer with a one-slot mailbox is smaller and easier to reason about. I also considered a standard executor with a single thread. It would queue every event instead of coalescing them, so I would still need the slot and the "newest wins" logic on top of it, and the plain monitor is enough.

A cleared selection matters. A model swap or a deselection fires an event whose new lead path is null. The old ValueChanger passed that null through, setting leadPath to null and running valueChange(null), which disables the in-folder buttons and stamps lastSelectionEvent. So the slot needs a separate hasPending flag rather than treating a null path as "nothing to do". The worker sets leadPath to the taken path, null included, just before calling valueChange, as the old changer did.

leadPath is written by the worker and read by getTreeLeadPath on other threads, so I make it volatile. The Browser code that assigns Tree.leadPath = null keeps compiling and behaving the same.

Several edge cases need handling. Spurious wake-ups are covered by waiting in a while loop on hasPending. An interrupt during wait is printed to System.err and the loop carries on, matching how the old pause handled sleep failures. The worker is a daemon, so it never holds the JVM open. valueChange already catches Exception, so ordinary failures cannot kill the worker. If an Error ends the thread, the next post sees that it is not alive and starts a new one. A request posted in the brief gap before the thread actually dies would wait until the next selection, which I accept. The worker is started lazily from the first post, so nothing changes for code that builds the tree without selecting anything.

A duplicate selection listener fits the design naturally. A later initOurTree call with xmlOnly false registers the tree as its own listener again, so each selection then fires valueChanged twice. If the worker has not yet taken the first post, the two posts merge into one slot and the viewport work is not repeated.

forceValueChange keeps running valueChange on the caller's thread and does not touch the slot. I thought about holding a shared lock there so it never overlaps the worker. However, the caller may well be the event thread, and setImage probably does some of its work through the event thread, so a shared lock risks a deadlock. Dropping the pending slot from forceValueChange would also be wrong: a request still in flight for an older path could then finish last with nothing newer queued to correct it. I only reword its comment, since the waiting threads it mentions no longer exist, and I also update the file header's description of how selection changes are handled. The depth update and repaint in valueChanged stay exactly where they are.

A test should block valueChange, for example through a slow viewport stub, and post four paths in a row. It should then check that exactly two updates run: the one in progress and the last path posted, with the second starting as soon as the first returns. Posting a null path should give one run with leadPath null. Posting from two threads at once must never produce overlapping valueChange calls. Killing the worker with an Error and then posting again should bring up a new worker that handles the post.

@@ -4,8 +4,9 @@
  * sits in Browser.tree, and almost every static method here works on it. Setup runs in order:
  * initOurTree builds the tree or swaps its model, postInitOurTree sets root visibility and
  * expands, and addMouse attaches the listeners. Each paint refills dblExpand and singleExpand, and
- * the mouse-motion listener reads them for hand-cursor hit tests. Selection changes go to
- * low-priority threads, so only the newest pending selection reaches the viewport.
+ * the mouse-motion listener reads them for hand-cursor hit tests. Selection changes are handed to
+ * one low-priority worker thread that keeps only the newest pending selection, so viewport updates
+ * never overlap and a stale selection is never shown after a newer one.
  */
 package com.dortelio.cascades;
 
@@ -63,9 +64,10 @@
          */
         static XMLParser handler;
 	/**
-	 * Lead path of the newest selection event handled by ValueChanger; getTreeLeadPath returns it.
+	 * Lead path of the request the selection worker last took up; getTreeLeadPath returns it.
+	 * Written by the worker and read on other threads, hence volatile.
 	 */
-	static TreePath leadPath;
+	static volatile TreePath leadPath;
 
         public Tree (TreeModel model) {
           	super (model);
@@ -747,81 +749,82 @@
     
   
   	/**
-  	 * Depth is recounted and the tree repainted at once on the event thread, while the viewport
-  	 * update waits in a background thread.
+  	 * Depth is recounted and the tree repainted at once on the calling thread, while the viewport
+  	 * update is handed to the selection worker. Safe to call on any thread, since the hand-over
+  	 * only touches state guarded by selectionLock.
   	 */
   	public void valueChanged(TreeSelectionEvent tse) {
-    	  	if(valueHasChanged != null)
-      			valueHasChanged.canceled = true; // most recent always supersedes old
-
-    	  	valueHasChanged = new ValueHasChanged(tse);
-  		valueHasChanged.start();  		
+  		postSelection(tse.getNewLeadSelectionPath()); // most recent always supersedes old
 		updateDepth();
   		Browser.tree.repaint();
   	}
 
   	/**
-  	 * valueChanger is non-null while an update is running; valueHasChanged is the newest waiting
-  	 * request.
-  	 */
-  	static ValueChanger valueChanger;
-  	static ValueHasChanged valueHasChanged;	
-    
-  	/**
-  	 * Polls every 42 ms until the running ValueChanger clears itself, then starts one for its own
-  	 * event unless a newer selection has cancelled it. With three quick selections during one
-  	 * update, the first two waiters are cancelled and only the third runs.
-  	 */
-  	class ValueHasChanged extends Thread {
-    		TreeSelectionEvent tse;
-    		public boolean canceled = false;
-
-    		public ValueHasChanged(TreeSelectionEvent tse) {
-      			this.tse = tse;
-				setPriority(Thread.MIN_PRIORITY);
-    			}
-
-    		public void run() {
-      			while(!canceled && valueChanger != null)
-        			pause();
-	
-      			if(!canceled) {
-        			valueChanger = new ValueChanger(tse);
-        			valueChanger.start();
-      			}
-    		}
-                
-    		private void pause() {
-      			try {
-        			sleep(42);
-      			} catch (Exception e) {
-          			e.printStackTrace(System.err);
-        		}
-    		}
-  	}
-
-  	class ValueChanger extends Thread {
-    		TreeSelectionEvent tse;
-    
-    		public ValueChanger(TreeSelectionEvent tse) {
-      			this.tse = tse;
-				setPriority(Thread.MIN_PRIORITY);
-		    }
-        	
-    	/**
-    	 * Clearing valueChanger at the end is what lets the next waiting ValueHasChanged proceed.
-    	 */
-    	public void run() {			
-	      		leadPath = tse.getNewLeadSelectionPath();			
-			valueChange(leadPath);
-			valueChanger = null;
-    		}
+  	 * Guards the pending request and the worker reference. pendingPath is the lead path of the
+  	 * newest selection the worker has not taken yet; hasPending says whether there is one at all,
+  	 * because a cleared selection posts a null path that must still be handled.
+  	 */
+  	private static final Object selectionLock = new Object();
+  	private static TreePath pendingPath = null;
+  	private static boolean hasPending = false;
+  	private static SelectionWorker selectionWorker = null;
+
+  	/**
+  	 * Stores path as the newest request, replacing any request the worker has not taken yet, and
+  	 * wakes the worker. A new worker is started when none is alive, so the first selection, or
+  	 * one after the worker has died, still gets handled.
+  	 */
+  	static void postSelection(TreePath path) {
+  		synchronized(selectionLock) {
+  			pendingPath = path;
+  			hasPending = true;
+  			if(selectionWorker == null || !selectionWorker.isAlive()) {
+  				selectionWorker = new SelectionWorker();
+  				selectionWorker.start();
+  			}
+  			selectionLock.notifyAll();
+  		}
+  	}
+
+  	/**
+  	 * One long-lived daemon thread at minimum priority. It blocks until a request is posted, takes
+  	 * the newest one and runs valueChange for it outside the lock. Requests posted while an update
+  	 * runs merge into the single pending slot, so with three quick selections during one update
+  	 * only the third runs, and it starts as soon as that update returns.
+  	 */
+  	static class SelectionWorker extends Thread {
+  		public SelectionWorker() {
+  			super("Tree selection worker");
+  			setDaemon(true);
+  			setPriority(Thread.MIN_PRIORITY);
+  		}
+
+  		public void run() {
+  			while(true) {
+  				TreePath next;
+  				synchronized(selectionLock) {
+  					while(!hasPending) {
+  						try {
+  							selectionLock.wait();
+  						} catch (InterruptedException e) {
+  							e.printStackTrace(System.err);
+  						}
+  					}
+  					next = pendingPath;
+  					pendingPath = null;
+  					hasPending = false;
+  				}
+
+  				leadPath = next;
+  				valueChange(next);
+  			}
+  		}
   	}
 
 
 	/**
-	 * Runs the update on the caller's thread for the current selection, without the waiting
-	 * threads.
+	 * Runs the update on the caller's thread for the current selection, bypassing the selection
+	 * worker; a request the worker is running or holding is left as it is.
 	 */
 	public static void forceValueChange() {
 		valueChange(Browser.tree.getSelectionPath());
